The collage picker offers only five arrangements for three or more photos, and both "one large photo" layouts put the large photo in the same spot: on the left or on top. Users who want the feature photo on the right or at the bottom have no option. With many photos, the style with the large photo on the left also squeezes the others into one thin column. Add mirrored versions of the two large-photo layouts, plus a layout with one large photo on the left and the rest in a grid. Existing layout ids must keep producing exactly the same arrangement.

Today the factory reads the style as the layout id modulo 100 and knows five styles. These are columns, rows, a near-square grid, a large piece on the left with the rest stacked on the right, and a large piece on top with the rest in a row below. Any other style number falls through to the default branch and gives columns. `STYLE_COUNT` is 5, and `styleCount` returns it for three or more pieces. The picker helper loops `style` from 0 up to `styleCount(imageCount)`, so only ids with style 0 to 4 are ever offered.

The gap is in the large-piece styles. Style 3 always puts the large piece at (0, 0, 0.5, 1) and style 4 always at (0, 0, 1, 0.5), so a collage can never lead with a large piece on the right or at the bottom. Style 3 also divides the right half with `strip(..., false)`. For seven pieces that gives six slivers, each a sixth of the height. There is no variant that gives the remaining pieces a grid.

I add three styles: 5 is the mirror of 3 (large piece on the right, others stacked on the left), 6 is the mirror of 4 (large piece at the bottom, others in a row above), and 7 has the large piece on the left and the others in a grid on the right. I keep the large piece as the first area in every new style, as styles 3 and 4 already do. Photos are probably assigned to areas by index, so the first photo stays the feature photo whichever side it sits on. Raising `STYLE_COUNT` to 8 is enough for the picker to offer them for three or more pieces. I leave `styleCount(2)` at 2, because with two pieces the mirrored and grid variants collapse into plain columns or rows.

Style 7 needs the grid logic that case 2 now writes inline over the whole unit box. Rather than copy it, I move it into a private `grid` helper that takes a box, like `strip` does, and make case 2 call it with (0, 0, 1, 1). I could instead have placed the large piece of style 7 by offsetting case 2's results afterwards, but a box-based helper matches how `strip` is already used and keeps every style as a few calls. The row bounds in the helper are computed as `top + (bottom - top) * row / rows`. With top 0 and bottom 1 that is the same float expression case 2 uses today, `row / (float) rows`, so every existing grid id gives the same rectangles to the bit.

Edge cases: with a count of zero, for example style 7 called with a single piece, `Math.sqrt(0)` gives zero columns and `0 / 0f` is NaN. The loop happens to run no times, but I return early for count ≤ 0 rather than lean on NaN casting. Styles 5 and 6 reuse `strip`, whose loop already does nothing for a count of zero. Ids with style 5, 6 or 7 used to fall to the columns default. The picker never produced them, so existing layouts recreated through `create(puzzleLayout.getLayoutId())` stay unchanged. The class comment lists the styles and must now name the three new ones.

Examples. For id 407, the present code falls to the default and returns four columns, each 0.25 wide. The new code returns (0, 0, 0.5, 1). The remaining three pieces form a grid of two columns and two rows: (0.5, 0, 0.75, 0.5) and (0.75, 0, 1, 0.5) on the first row, and (0.5, 0.5, 1, 1) alone on the second, taking the full width. For id 305, the present code gives three columns. The new code gives (0.5, 0, 1, 1) first, then (0, 0, 0.5, 0.5) and (0, 0.5, 0.5, 1).

Tests should pin down three things. Every id with style 0 to 4 for pieces 1 to 9 should give the same rectangles as before, which matters most for style 2, now routed through the helper. Styles 5 and 6 should mirror 3 and 4 while keeping the large area at index 0. Style 7 should give exactly `pieces` areas that tile the unit square. `styleCount(3)` should now return 8, and `styleCount(1)` and `styleCount(2)` should stay 1 and 2.

@@ -8,10 +8,13 @@
 /**
  * Builds collage layouts from their ids: id = pieces * 100 + style, where the styles are
  * 0 columns, 1 rows, 2 grid (the last row's pieces share its width), 3 one large piece on the left
- * with the others stacked on the right, 4 one large piece on top with the others in a row below.
+ * with the others stacked on the right, 4 one large piece on top with the others in a row below,
+ * 5 one large piece on the right with the others stacked on the left, 6 one large piece at the
+ * bottom with the others in a row above, 7 one large piece on the left with the others in a grid
+ * on the right. The large piece is always the first area.
  */
 public class PuzzleLayoutFactory {
-    public static final int STYLE_COUNT = 5;
+    public static final int STYLE_COUNT = 8;
 
     /** The styles that give distinct layouts for this many pieces. */
     public static int styleCount(int pieces) {
@@ -26,15 +29,9 @@
             case 1:
                 strip(areas, pieces, 0, 0, 1, 1, false);
                 break;
-            case 2: {
-                int columns = (int) Math.ceil(Math.sqrt(pieces));
-                int rows = (int) Math.ceil(pieces / (float) columns);
-                for (int row = 0; row < rows; row++) {
-                    int inRow = Math.min(columns, pieces - row * columns);
-                    strip(areas, inRow, 0, row / (float) rows, 1, (row + 1) / (float) rows, true);
-                }
+            case 2:
+                grid(areas, pieces, 0, 0, 1, 1);
                 break;
-            }
             case 3:
                 areas.add(new RectF(0, 0, 0.5f, 1));
                 strip(areas, pieces - 1, 0.5f, 0, 1, 1, false);
@@ -43,11 +40,38 @@
                 areas.add(new RectF(0, 0, 1, 0.5f));
                 strip(areas, pieces - 1, 0, 0.5f, 1, 1, true);
                 break;
+            case 5:
+                areas.add(new RectF(0.5f, 0, 1, 1));
+                strip(areas, pieces - 1, 0, 0, 0.5f, 1, false);
+                break;
+            case 6:
+                areas.add(new RectF(0, 0.5f, 1, 1));
+                strip(areas, pieces - 1, 0, 0, 1, 0.5f, true);
+                break;
+            case 7:
+                areas.add(new RectF(0, 0, 0.5f, 1));
+                grid(areas, pieces - 1, 0.5f, 0, 1, 1);
+                break;
             default:
                 strip(areas, pieces, 0, 0, 1, 1, true);
                 break;
         }
         return new PuzzleLayout(layoutId, areas);
+    }
+
+    /** Splits the box into a near-square grid of count areas; the last row's areas share its width. */
+    private static void grid(List<RectF> areas, int count, float left, float top, float right, float bottom) {
+        if (count <= 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (int) Math.ceil(count / (float) columns);
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(columns, count - row * columns);
+            float rowTop = top + (bottom - top) * row / rows;
+            float rowBottom = top + (bottom - top) * (row + 1) / rows;
+            strip(areas, inRow, left, rowTop, right, rowBottom, true);
+        }
     }
 
     /** Splits the box into count equal areas side by side (horizontal) or stacked. */
